Once the dropdown menu has been shown, most of its settings stop working. If a screen changes the highlighted row, the size, the icon display, the animation or the item list between two openings, the menu still reopens the way it looked the first time. A screen that highlights the row the user last picked therefore shows a stale selection. Every setting should take effect the next time the menu opens.

Today the window is built once, in getPopupWindow, and showAsDropDown only calls that method while mPopupWindow is null. Everything the setters store, apart from the dimming flag, is read there and nowhere else: height, width, the animation choice, and the adapter's data, icon flag, checked position and check mode. Later shows reuse the window as it is, and the comment above the null check admits it. The menu's own use makes this a real problem. The list screen calls setCheckItem(position) again after a pick, so the highlight should follow the selection. Because the adapter only receives checkItemPosition during the first build, that update never reaches the rows.

I want to split the one-time work from the work that must be repeated. Creating the PopupWindow, setting its content, focus, outside touch, background and dismiss listener, and attaching the adapter to the RecyclerView happen once, so they stay in getPopupWindow. Copying the stored options into the window and the adapter moves into a new private method, which showAsDropDown calls inside the not-showing branch just before the window appears. I considered pushing each setter's value into the window or adapter right away. That would break the null-window case before the first show, and it would scatter the logic across nine setters. setCheckItem would also have to change how it behaves, while its void signature is what callers use today. Applying everything at one point, right before display, keeps the setters as plain field stores.

One edge case needs care. If needAnimationStyle is switched off after a styled show, skipping the call would leave the old style on the reused window. So the false branch now sets -1, which is PopupWindow's "use the platform default" value and matches a window that was never styled. A menu that is already open still ignores showAsDropDown, because the new call sits inside the isShowing check. That means no resize or animation restart happens while it is on screen. Resizing a window that is not showing is allowed and takes effect when it next opens. mAdapter.setData(menuItemList) now runs on every open. It probably notifies the adapter, which also makes rows added with addMenuItem between shows appear.

Two examples show the difference. Suppose the menu first opens with checkItemPosition 2, then setCheckItem(4) is called and the menu opens again. Today the adapter still highlights row 2; after the change it highlights row 4. Suppose setWidth(600) is called after the first show. Today the window stays WRAP_CONTENT; now it opens 600 pixels wide. Callers that configure everything before the first show see exactly what they see today.

Four comments become false and need rewording: the class header, the note on menuItemList about when rows refresh, the note on getPopupWindow, and the comment above the null check in showAsDropDown. A test should open the menu, change the check position and width, reopen it, and assert the adapter's checked row and the window's width. It should also confirm that a second showAsDropDown while the menu is open changes nothing.

@@ -2,8 +2,9 @@
  * Shows a dropdown popup menu anchored to a view, listing MenuItem rows through a DDMenuAdapter
  * inside a vertical RecyclerView. Callers chain the setters to configure size, icons, animation,
  * highlight and dimming, then call showAsDropDown. The PopupWindow is built lazily on the first
- * show and reused afterwards, so options read while building it take effect only if set before
- * that first show. While the menu is open, the host activity's window is faded to a lower alpha,
+ * show and reused afterwards. Size, icon, animation, highlight and item options are applied again
+ * each time the menu opens, so setters called between shows take effect on the next show. While
+ * the menu is open, the host activity's window is faded to a lower alpha,
  * and it is faded back when the menu closes.
  */
 package com.sylera.method.menu;
@@ -36,7 +37,7 @@
     private RecyclerView mRecyclerView;
     /**
      * The same list instance the adapter was created with, so items added later reach the adapter.
-     * Rows refresh only when getPopupWindow calls setData.
+     * Rows refresh each time the menu opens, when applyOptions calls setData.
      */
     private List<MenuItem> menuItemList;
     private DDMenuAdapter mAdapter;
@@ -74,17 +75,12 @@
     }
 
     /**
-     * Creates the window and copies the current options into the adapter before attaching it. Only
-     * showAsDropDown calls this, and only when no window exists yet.
+     * Creates the window and attaches the adapter. Only showAsDropDown calls this, and only when no
+     * window exists yet. applyOptions copies the current options in before every show.
      */
     private PopupWindow getPopupWindow() {
         mPopupWindow = new PopupWindow(mContext);
         mPopupWindow.setContentView(content);
-        mPopupWindow.setHeight(popHeight);
-        mPopupWindow.setWidth(popWidth);
-        if (needAnimationStyle) {
-            mPopupWindow.setAnimationStyle(animationStyle > 0 ? animationStyle : DEFAULT_ANIM_STYLE);
-        }
         //设置可以获得焦点
         mPopupWindow.setFocusable(true);
         //设置弹窗外可点击
@@ -101,12 +97,27 @@
                     setBackgroundAlpha(alpha, 1.0f, 300);
             }
         });
+        mRecyclerView.setAdapter(mAdapter);
+        return mPopupWindow;
+    }
+
+    /**
+     * Copies the current size, animation, icon, highlight and item options into the window and the
+     * adapter. Called before every show, so setters used between shows are honoured.
+     */
+    private void applyOptions() {
+        mPopupWindow.setHeight(popHeight);
+        mPopupWindow.setWidth(popWidth);
+        if (needAnimationStyle) {
+            mPopupWindow.setAnimationStyle(animationStyle > 0 ? animationStyle : DEFAULT_ANIM_STYLE);
+        } else {
+            // -1 restores the platform's default popup animation.
+            mPopupWindow.setAnimationStyle(-1);
+        }
         mAdapter.setData(menuItemList);
         mAdapter.setShowIcon(showIcon);
         mAdapter.setCheckItem(checkItemPosition);
         mAdapter.isCheckItem(isCheckItem);
-        mRecyclerView.setAdapter(mAdapter);
-        return mPopupWindow;
     }
 
     public DropDownMenu setHeight(int height) {
@@ -184,14 +195,14 @@
     }
 
     public DropDownMenu showAsDropDown(View anchor, int xOff, int yOff) {
-        // The first call builds the window, and later calls reuse it. Size, icon, animation and
-        // highlight changes made after the first show are therefore not applied.
+        // The first call builds the window, and later calls reuse it.
         if (mPopupWindow == null) {
             getPopupWindow();
         }
         // Showing a menu that is already open does nothing, which also avoids restarting the dim
-        // animation.
+        // animation. Otherwise the latest options are applied before the window appears.
         if (!mPopupWindow.isShowing()) {
+            applyOptions();
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
             // Dims from fully opaque to alpha over 240 ms.
             if (dimBackground)
